The settlement list shows an objection button on modules in the disputed status, but tapping it does nothing: the adapter wires no click handling to it, so the screen has no way to learn which module the user wants to object to. The button also stays tappable on rows that are greyed out and disabled because their module is closed. The screen should get the tapped module directly from the objection button, so it can start the objection flow. On a disabled row the button should be disabled too, and a recycled row must never report the module it showed before.

Today the bind method decides visibility of tv_objection_btn with setGone, passing true only when getCheck_status() is 3, and it greys out closed modules by switching three text colours and calling setEnabled on holder.itemView. The adapter exposes nothing beyond its no-argument constructor, which is also all the settlement centre activity uses. So the objection button is purely visual: there is no listener on it and no callback out of the adapter. With this quick-adapter library, child views only report clicks through the item-child listener when their ids are registered during binding, and nothing here registers one. A user who sees "异议中" and the button next to it gets no response.

There is a second, smaller gap. Disabling itemView does not disable its children, so on a closed module in status 3 the objection button keeps its own enabled state while the rest of the row looks inactive. Once the button does something, that mismatch matters: a user could raise an objection on a module the screen deliberately switched off.

I want the adapter to own the rule of when an objection tap is meaningful and hand the screen the module bean itself. The library's own route would be to register the id for child clicks and let the activity implement the item-child listener. That gives the activity a position and the raw Object item, so it would have to cast to the long nested ModulesBean type and repeat the status and open checks. Instead I add a small nested listener interface with one method that takes the bean, a field for it, and a public setter. The activity stays free to attach it when it is ready; until then the null check makes the tap a no-op, so the current constructor call behaves exactly as before.

In the bind method I compute the disputed flag once, feed it to setGone, and then fetch the button with holder.getView. For a disputed module I set an anonymous View.OnClickListener that captures the current bean through a final local and forwards it to the listener. For any other status I set the listener to null. Setting or clearing it on every bind matters because rows are recycled: without the clear, a row that showed a disputed module and is rebound to a status 1 module would keep a listener pointing at the old bean. The button is gone in that case, but I would rather not depend on visibility alone. I use an anonymous class with a final local rather than a lambda to match the rest of the file.

The open-status branches already set every colour and the row's enabled state so recycling cannot leak a previous look. I extend both branches to set the objection button's enabled state as well, true when isOpenStatus() is true and false otherwise, and adjust the comment above them to say so. A disabled view does not perform its click, so a closed disputed module shows the button greyed out and never reaches the listener. The class header comment also has to mention the callback and the disabled state, and android.view.View needs importing.

Two examples. A module with check_status 3 and the open flag on: today the row shows "异议中", the button is visible, and a tap does nothing; afterwards the tap calls the listener with that same bean. A module with check_status 3 and the open flag off: today the row text is text_color_9 and itemView is disabled, yet the button stays enabled on its own; afterwards the button is disabled and no callback fires. A module with check_status 1 keeps "待确认" and a gone button in both cases, now with its click listener cleared.

A test should bind an open status 3 bean, perform a click on tv_objection_btn and assert the listener receives that exact instance. It should then rebind the same holder with a status 1 bean and assert that a click reports nothing. Finally it should bind a closed status 3 bean and assert the button is not enabled. The status texts, colours, icon loading and the fall-through to "已确认" for unknown statuses stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists settlement income modules. Each row shows an icon, a name, a fee and a status label
  * derived from the module's check status. Rows whose open flag is off are greyed out and disabled,
- * and an objection button appears only for modules in the disputed status.
+ * and an objection button appears only for modules in the disputed status. Taps on that button
+ * are handed to a listener set by the screen, and the button is disabled together with its row.
  */
 package com.ralrarex.parttime.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +18,21 @@
 
 public class SettleCenterListAdapter extends BaseQuickAdapter {
 
+    /**
+     * Receives taps on the objection button of a disputed, open module row.
+     */
+    public interface OnObjectionClickListener {
+        void onObjectionClick(SettleCenterNewBean.DataBean.ShowModulesBean.IncomeDetailBean.ModulesBean modulesBean);
+    }
+
+    private OnObjectionClickListener onObjectionClickListener;
+
     public SettleCenterListAdapter() {
         super(R.layout.item_settle_center);
+    }
+
+    public void setOnObjectionClickListener(OnObjectionClickListener listener) {
+        this.onObjectionClickListener = listener;
     }
 
     @Override
@@ -43,20 +58,39 @@
 
         // In this library's holder the boolean means visible, so the objection button shows only
         // for status 3 and is gone otherwise.
-        holder.setGone(R.id.tv_objection_btn, modulesBean.getCheck_status() == 3);
-        // Each branch sets all three colours and the enabled state, so a recycled row never keeps
-        // the previous module's look.
+        boolean disputed = modulesBean.getCheck_status() == 3;
+        holder.setGone(R.id.tv_objection_btn, disputed);
+        // The click listener is set or cleared on every bind, so a recycled row never reports an
+        // objection for the module it showed before.
+        View objectionBtn = holder.getView(R.id.tv_objection_btn);
+        if (disputed) {
+            final SettleCenterNewBean.DataBean.ShowModulesBean.IncomeDetailBean.ModulesBean disputedBean = modulesBean;
+            objectionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onObjectionClickListener != null) {
+                        onObjectionClickListener.onObjectionClick(disputedBean);
+                    }
+                }
+            });
+        } else {
+            objectionBtn.setOnClickListener(null);
+        }
+        // Each branch sets all three colours and the enabled state of the row and the objection
+        // button, so a recycled row never keeps the previous module's look.
         if (modulesBean.isOpenStatus()) {
             holder.setTextColor(R.id.tv_name, ContextHolder.getColor(R.color.text_color_2));
             holder.setTextColor(R.id.tv_fee, ContextHolder.getColor(R.color.text_color_2));
             holder.setTextColor(R.id.tv_status, ContextHolder.getColor(R.color.text_color_2));
             holder.itemView.setEnabled(true);
+            objectionBtn.setEnabled(true);
 
         } else {
             holder.setTextColor(R.id.tv_name, ContextHolder.getColor(R.color.text_color_9));
             holder.setTextColor(R.id.tv_fee, ContextHolder.getColor(R.color.text_color_9));
             holder.setTextColor(R.id.tv_status, ContextHolder.getColor(R.color.text_color_9));
             holder.itemView.setEnabled(false);
+            objectionBtn.setEnabled(false);
         }
         // The icon is reloaded on every bind, so a recycled row's image view is pointed at the
         // current module's icon.
